The test of a stored sign-in chatting with the guild relies on lines the other member sends while the main screen is open. If an earlier test has already opened the screen, the first line may go out too early. If a send fails, the test carries on as if it had worked. If the start fails, the sender can be left waiting forever. Lines should come only once this start's screen is up, a failed send should fail the test with its cause, and a failed start should leave no sender behind.

The sending thread starts before `startMain()` is called and holds back by polling `mainSetUp`. That flag is shared state and nothing here clears it before the thread starts, so a start made by an earlier test can leave it true. `startMain()` probably clears it itself, but only once it is running, and by then the thread may already be past its first check. The test would then no longer cover what its comment promises, lines that come while the main screen is open.

Take the flag left true. Today the poll before `line 1` can fall through at once, and the message goes out three seconds later whether or not the screen exists. It may then reach the app as part of the room's past instead of as a live line. With the flag cleared just before the thread starts, the same situation makes the sender wait until this start sets it, and only then count its three seconds. Once the screen is up it stays up for all four lines, so one wait ahead of the loop is enough and the check need not be repeated per line.

The second gap is failure inside the thread. If sending `line 2` throws, the code wraps the exception in a `RuntimeException` that ends only that thread. `every3s.join()` then returns normally and the test goes on with lines missing, so any failure turns up later and says nothing about the send. I could keep the thread and store the exception in a shared variable to check after the join, but a `FutureTask` already does that: `get()` waits just as `join()` does and throws an `ExecutionException` carrying the original cause. Its body may also throw checked exceptions, so the wrapping goes away.

The third case is `startMain()` itself throwing before the flag is set. The thread then polls every 50 ms with nothing to release it, and could wake during a later test's start and try to send on this test's connection. Cancelling the task with interruption when the start fails ends the wait, since the thread is in `Thread.sleep` almost all of that time. I catch both `Exception` and `Error`, because a failed assertion is an `Error`, and rethrow the same object so that the start's own failure is what gets reported. A time limit on the poll would also end it, but it would need a guessed number and could fail a slow but sound start.

On a good run the same four messages go out with the same three-second gaps, and every existing check stays as it is. No separate test is needed, as this one now pins the behaviour: `get()` passes only if all four sends completed without an exception. What I still want to check by hand is a run with another test of the class first, since that is the order in which the leftover flag matters.

@@ -52,6 +52,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.FutureTask;
 
 /**
  * The program's start: LoadingActivity, the launcher, asks for agreement to the user protocol,
@@ -171,21 +172,25 @@
             MultiUserChat room = other.getUserChat(me.sociatyid, "10002");
             room.sendMessage("{\"type\":\"1\",\"content\":\"while you were away\",\"userid\":\"10002\",\"username\":\"Bo\"}");
             other.sendMessage(letterToAnn("a letter while you were away"));// 10001 has no session yet: the server keeps it
-            Thread every3s = new Thread(() -> {
+            mainSetUp = false;// the start of an earlier test may have left it set
+            FutureTask<Void> every3s = new FutureTask<Void>(() -> {
+                while (!mainSetUp) {// the lines come while the main screen is open
+                    Thread.sleep(50);
+                }
                 for (int line = 1; line <= 4; line++) {
-                    try {
-                        while (!mainSetUp) {// the lines come while the main screen is open
-                            Thread.sleep(50);
-                        }
-                        Thread.sleep(3000);
-                        room.sendMessage("{\"type\":\"1\",\"content\":\"line " + line + "\",\"userid\":\"10002\",\"username\":\"Bo\"}");
-                    } catch (Exception e) {
-                        throw new RuntimeException(e);
-                    }
+                    Thread.sleep(3000);
+                    room.sendMessage("{\"type\":\"1\",\"content\":\"line " + line + "\",\"userid\":\"10002\",\"username\":\"Bo\"}");
                 }
+                return null;
             });
-            every3s.start();
-            GroupFragmentMainActivity main = (GroupFragmentMainActivity) startMain();
+            new Thread(every3s).start();
+            GroupFragmentMainActivity main;
+            try {
+                main = (GroupFragmentMainActivity) startMain();
+            } catch (Exception | Error e) {// the sender may be waiting for a main screen that never comes
+                every3s.cancel(true);
+                throw e;
+            }
             assertTrue("the main thread waited " + longestStep + " ms", longestStep < 3000);
             ChatRecordService letterRecords = new ChatRecordService();
             assertEquals(1, letterRecords.getUnreadCount("10002", "10001"));// the kept letter came once, unread
@@ -193,7 +198,7 @@
                     GroupFragmentMainActivityTest.messagesTabsRows(main, 2));
             TextView mark = main.findViewById(R.id.newmessage_textview);
             TestHost.idleUntil(() -> mark.isShown() && "1".equals(mark.getText().toString()));
-            every3s.join();
+            every3s.get();// throws what kept a line from being sent
 
             PacketCollector letters = other.getConnection().createPacketCollector(new MessageTypeFilter(Message.Type.chat));
             room.sendMessage("{\"type\":\"1\",\"content\":\"hi from Bo\",\"userid\":\"10002\",\"username\":\"Bo\"}");
